HSSClock tells a caller only the overhead of a clocking mode. Nothing says which modes take their transmit clock or receive clock from the external interface, although the constant comments describe exactly that. Code that needs the answer has to compare the mode's string against a hand-kept list of constants, and that list breaks silently when a mode is added. There is also no single list of all modes, for example to fill a selection list. Each mode should report whether its transmit and receive clocks are external, and the full set of modes should be available in declaration order.

Each HSSClock constant carries a value string, an alias and an overhead. The overhead passes through Bandwidth.toKbps and comes back from getOverhead. HSSConnection adds that figure to the baud rate. That is the only behaviour the type offers beyond its identity. The constant comments hold more than that. XTXC and TXC_RXC are described as external RxC/external TxC. TXC_NO_OVERHEAD is external TxC with no overhead. RCX_RXC is external RxC/RxC with overhead. INTERNAL, TXC, OVERHEAD and NO_OVERHEAD describe an internal TxC or the transmit bus timebase. None of this can be queried, so it exists only as prose.

Callers pay for that gap. The request action in the UI probably decides how to treat a port by checking the mode's toString against a long chain of constants, one at a time. Any such chain has to be updated by hand for every new mode, and nothing warns when it falls out of step. A property on the mode fixes this at the source. Each constant states once which clocks it takes from outside, and every caller asks the same question and gets the same answer.

I want two facts per mode: whether the transmit clock is external and whether the receive clock is external. I also want a convenience that says whether either one is. Two booleans match how the comments talk about TxC and RxC. They also keep the four distinct cases apart, and I need that because TXC_NO_OVERHEAD and RCX_RXC are each external in only one direction. A single "external" flag would lose that difference. A new nested enumeration of clock sources would be heavier than the two answers callers need. It would also have to fit the project's own EnumerationClass pattern, which already handles lookup and serialization for these types.

I store the flags as final fields set in the constructor, the same way the overhead is set. Four constants take no external clock, so I keep the existing three-argument constructor for them and have it delegate with both flags false. A new five-argument constructor does the real work. Only the four externally clocked constants change their calls. The other four stay exactly as written. The old javadoc about the third argument still holds for the five-argument form, so I keep it and extend it to cover the two new arguments. The three-argument form gets a short comment saying it means neither clock is external.

For the full set of modes, I add a private static array of all eight constants in declaration order and a public static accessor that returns a clone. The clone matters: callers such as the wizard's combo box could otherwise write into the shared array and reorder or replace modes for everyone. The array has to be declared after the constants. Static initialisers run in text order, and an array declared earlier would capture nulls, so I place it at the end of the class and say so in its comment. I keep the explicit cast on clone so the code reads the same way as the rest of this pre-generics style.

Here is what changes for two modes. For XTXC, the only query today is getOverhead, which returns Bandwidth.toKbps(5). Afterwards the transmit clock query gives true, the receive clock query gives true, and the combined query gives true, while getOverhead still returns Bandwidth.toKbps(5). For TXC_NO_OVERHEAD, getOverhead keeps returning Bandwidth.toKbps(0), and the new queries give true for the transmit clock, false for the receive clock and true combined. INTERNAL gives false for all three, as do TXC, OVERHEAD and NO_OVERHEAD.

Serialization is unaffected. readResolve still looks up by getValue, and none of the value or alias strings change. A deserialized copy resolves to the canonical constant and so carries that constant's flags. If an older stream lacked the new fields, the transient default values would be thrown away by readResolve anyway. getMode, the cast in it and its ClassCastException behaviour stay as they are.

Every existing use still compiles and behaves the same. The constants keep their names and their strings, so the toString comparisons in the request action still match. HSSConnection still gets the same overhead, and the wizard and port panel still select INTERNAL by default. The test that sets TXC on an HSS connection sees no difference, because TXC keeps the three-argument form with both flags false.

A test should pin the two flags for all eight constants against the table above. The cases most likely to be mixed up are the one-sided modes, TXC_NO_OVERHEAD and RCX_RXC, so they need explicit checks. It should check that the mode list has eight entries in declaration order, starting with INTERNAL and ending with RCX_RXC. It should check that no entry is null, which guards the static ordering. It should check that changing the returned array does not affect the next call. And it should confirm that getMode on each entry's getValue returns the very same instance, which ties the list to the existing lookup.

I leave the overhead values and their documentation alone, along with the value and alias strings. Those strings are what saved data and the lookup depend on, and this feature has no reason to touch them.

@@ -23,19 +23,48 @@
     /** The overhead for this HSS mode in bits per second */
     private final int overhead;
 
+    /** True if this mode takes its transmit clock (TxC) from the external interface */
+    private final boolean externalTxClock;
+
+    /** True if this mode takes its receive clock (RxC) from the external interface */
+    private final boolean externalRxClock;
+
+    /**
+     * Creates a mode that takes neither its transmit nor its receive clock from the external
+     * interface. INTERNAL, TXC, OVERHEAD and NO_OVERHEAD use this form.
+     */
+    private HSSClock(String value, String alias, int overheadBandwidth) {
+        this (value, alias, overheadBandwidth, false, false);
+    }
+
     /**
      * The third argument is passed through Bandwidth.toKbps before it is stored, so getOverhead
      * returns the converted figure rather than the argument. INTERNAL, NO_OVERHEAD and
      * TXC_NO_OVERHEAD pass 0. XTXC, OVERHEAD, TXC_RXC and RCX_RXC pass 5, and TXC passes 7.
+     * The last two arguments say whether the transmit and receive clocks come from the external
+     * interface: XTXC and TXC_RXC take both, TXC_NO_OVERHEAD only the transmit clock and
+     * RCX_RXC only the receive clock.
      */
-    private HSSClock(String value, String alias, int overheadBandwidth) {
+    private HSSClock(String value, String alias, int overheadBandwidth,
+                     boolean externalTxClock, boolean externalRxClock) {
         // The first string is the value and the second is the alias. For every constant they
         // differ only in the case of the first letter.
         super (value, alias);
         this.overhead = Bandwidth.toKbps (overheadBandwidth);
+        this.externalTxClock = externalTxClock;
+        this.externalRxClock = externalRxClock;
     }
 
     public int getOverhead() { return overhead; }
+
+    /** @return true if this mode takes its transmit clock (TxC) from the external interface */
+    public boolean isExternalTxClock() { return externalTxClock; }
+
+    /** @return true if this mode takes its receive clock (RxC) from the external interface */
+    public boolean isExternalRxClock() { return externalRxClock; }
+
+    /** @return true if this mode takes either of its clocks from the external interface */
+    public boolean isExternallyClocked() { return externalTxClock || externalRxClock; }
 
     /**
      * Looks up by getValue, the first string, so a serialized copy depends on that string staying
@@ -55,7 +84,7 @@
      * Enumerated value for an external RxC/external TxC
      */
     public static final HSSClock XTXC = new HSSClock(
-            "HSSClockXTxC", "hssClockXTxC", 5);
+            "HSSClockXTxC", "hssClockXTxC", 5, true, true);
 
     /**
      * Enumerated value for a transmit bus timebase (TxC).
@@ -79,17 +108,32 @@
      * Enumerated value for external RxC/external TxC
      */
     public static final HSSClock TXC_RXC = new HSSClock(
-            "HSSClockXTxCRxC", "hssClockXTxCRxC", 5);
+            "HSSClockXTxCRxC", "hssClockXTxCRxC", 5, true, true);
 
     /**
      * Enumerated value for external TxC with no overhead
      */
     public static final HSSClock TXC_NO_OVERHEAD = new HSSClock(
-            "HSSClockXTxCNoOverhead", "hssClockXTxCNoOverhead", 0);
+            "HSSClockXTxCNoOverhead", "hssClockXTxCNoOverhead", 0, true, false);
 
     /**
      * Enumerated value for external RxC/RxC with overhead
      */
     public static final HSSClock RCX_RXC = new HSSClock(
-            "HSSClockRxCRxC", "hssClockRxCRxC", 5);
+            "HSSClockRxCRxC", "hssClockRxCRxC", 5, false, true);
+
+    /**
+     * Every clocking mode, in declaration order. This must stay after the constants so that
+     * static initialisation sees them already constructed.
+     */
+    private static final HSSClock[] MODES = {
+        INTERNAL, XTXC, TXC, OVERHEAD, NO_OVERHEAD, TXC_RXC, TXC_NO_OVERHEAD, RCX_RXC
+    };
+
+    /**
+     * @return a new array holding every clocking mode, in declaration order
+     */
+    public static HSSClock[] getModes() {
+        return (HSSClock[])MODES.clone();
+    }
 }
